The change-meal-name sheet repeats the same UI code in several places. The swap between the progress bar and the action buttons is written out separately for each request status. The code that shows an error message, either as a toast or in the inline error panel, exists twice with the same behaviour. A fix to one copy can easily miss the other, and the error then looks different depending on which path it took. Please keep each of these behaviours in one place. What the user sees for loading, success and every kind of failure must stay exactly as it is now.

The observer on changeMealNameApiWrapper sets two visibilities in each of its three named branches. Loading and Success both make progressBar VISIBLE and llOpreationsMealName GONE, and Failure does the reverse. The two views are always opposites, so the six assignments really express one yes-or-no state. Nothing in the code says so, and a new status or a third view would have to be handled correctly in every branch by hand.

The error display has the same problem in a larger form. The else branch of the when and the ?: let fallback below it contain the same logic. If error.isToast is set, both show error.msg in a short toast. Otherwise both make v_serverError visible and copy error.msg into tvError, unless the message has length 0. The only differences are a line break in the visibility assignment and a comment about null that only the first copy carries. A reader has to compare the two blocks to learn that they are equal, and the explanation is missing from the second one.

I give each behaviour one private function. showProgress takes a Boolean and derives both visibilities from it, so the views cannot drift apart. showErrorMsg takes the non-null GenericError and holds the toast-or-panel decision together with the comment about a null message. Both are private because they only serve this fragment, so nothing outside the class gains a new name to depend on.

I considered flattening the whole chain of ?: operators into a single when with conditions, which would leave only one place that shows the message. That would also rewrite how the earlier cases are selected, and those are not duplicated. Extracting the shared block leaves the selection alone and is easier to verify. I also considered letting Success share a branch with Loading, since their visibilities match. Success still has to call onChangeMealNameSuccess, and its comment explains why the progress bar stays visible there, so I keep the two branches apart.

The Elvis chain needs some care, because its right-hand side runs whenever the left-hand side yields null. showErrorMsg returns Unit, which is never null, so when the else branch calls it the fallback does not run as well and the message is not shown twice. The fallback itself can call showErrorMsg directly, because its let only served to open a block. Inside the apply on error, the parameter is already used as non-null through error.isToast, so passing it to a non-null parameter relies on the same smart cast.

Take an error that reaches the else branch with isToast false and msg "Name already used". Under the present lines v_serverError becomes VISIBLE and tvError shows "Name already used". Under the new lines the else branch calls showErrorMsg, which does the same two things. With the same message and isToast true, both versions show a short toast and leave the panel alone. An error that reaches the fallback gives the same pair of results, now from the same function.

The message check has an edge that must survive. For msg "", the length is 0, so the panel appears but the text of tvError is left as it was. For a null msg, error.msg?.length is null, which is not equal to 0, so the text is set to null. That may look odd, but changing it is a separate decision, so I keep the condition and its comment as they stand. I also keep the !! on the v_serverError lookup, so a missing panel still fails in the same way.

A test should pin the visibility pair for each status: VISIBLE and GONE for Loading and for Success, and GONE and VISIBLE for Failure. For errors, it should send the same message through the else branch and through the fallback, with isToast on and off, and expect matching results from both paths. An empty message and a null message with isToast false are worth separate cases, because they differ only in whether tvError is written. A last check is that an error taking the else branch shows exactly one message.

@@ -211,23 +211,18 @@
         viewModel?.changeMealNameApiWrapper!!.observe(viewLifecycleOwner, { it ->
             when (it?.status) {
 
-                Status.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.llOpreationsMealName.visibility = View.GONE
-                }
+                Status.Loading -> showProgress(true)
 
                 Status.Success -> {
                     // The progress bar stays visible on success because onChangeMealNameSuccess
                     // dismisses the sheet; with null data the sheet stays in this state.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.llOpreationsMealName.visibility = View.GONE
+                    showProgress(true)
 
                     onChangeMealNameSuccess(it.data)
                 }
 
                 Status.Failure -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.llOpreationsMealName.visibility = View.VISIBLE
+                    showProgress(false)
 
                     handleErrorMsg(it.error)
                 }
@@ -236,6 +231,12 @@
         })
     }
 
+
+    // The progress bar and the buttons are never visible together.
+    private fun showProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.llOpreationsMealName.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
 
     private fun onChangeMealNameSuccess(response: SettingsResponse?) {
         if (response != null) {
@@ -282,29 +283,25 @@
                     }
 
 
-                    else -> {
-                        if (error.isToast)
-                            Toast.makeText(requireContext(), error.msg, Toast.LENGTH_SHORT).show()
-                        else {
-                            view?.findViewById<View>(R.id.v_serverError)!!.visibility =
-                                View.VISIBLE
-                            // A null msg also passes this check, because null != 0.
-                            if (error.msg?.length != 0)
-                                view?.findViewById<TextView>(R.id.tvError)?.text = error.msg
-                        }
-                    }
+                    else -> showErrorMsg(error)
                 }
 
 
-            } ?: let {
-                if (error.isToast)
-                    Toast.makeText(requireContext(), error.msg, Toast.LENGTH_SHORT).show()
-                else {
-                    view?.findViewById<View>(R.id.v_serverError)!!.visibility = View.VISIBLE
-                    if (error.msg?.length != 0)
-                        view?.findViewById<TextView>(R.id.tvError)?.text = error.msg
-                }
-            }
+            } ?: showErrorMsg(error)
+        }
+    }
+
+    /**
+     * Shows msg as a toast when isToast is set, otherwise in the inline v_serverError panel.
+     */
+    private fun showErrorMsg(error: GenericError) {
+        if (error.isToast)
+            Toast.makeText(requireContext(), error.msg, Toast.LENGTH_SHORT).show()
+        else {
+            view?.findViewById<View>(R.id.v_serverError)!!.visibility = View.VISIBLE
+            // A null msg also passes this check, because null != 0.
+            if (error.msg?.length != 0)
+                view?.findViewById<TextView>(R.id.tvError)?.text = error.msg
         }
     }
 
